The preset amount buttons on the demo top-up screen give no sign of which amount was picked. Tapping a row fills in the amount and logs the tracking event, but every row still looks the same afterwards, so users cannot tell which preset they chose. Only one row should be highlighted at a time. The highlight should stay on the same amount when the list is refreshed, and disappear when that amount is no longer offered. The screen also needs a way to preselect an amount, to clear the highlight, and to ask which amount is currently highlighted. The click callback and the tracking events must stay exactly as they are.

Right now the adapter has no notion of selection at all. `onBindViewHolder` sets the label to the currency symbol plus the formatted amount, and attaches a click lambda that forwards the raw amount string to `notifyAmountClick`. That method calls the listener and logs `"click_amt"+(position+1)+"_topup_page_demo_qucik"`, but only when a listener is set. Nothing in the holder is ever changed to reflect a tap. The holder already looks up `rootView` (`R.id.ll_root`) and `amountText`, yet `rootView` is never used. That looks like a hook meant for exactly this kind of state.

The cause is simply that no state survives a tap. The click is a one-shot event that goes out to the activity, and the adapter forgets it. The activity wires `setClickListener(amount -> setAmountText(amount))`, so the amount lands in the input field, but the list itself shows nothing. To show a chosen state, the adapter has to remember which row is chosen and apply that on every bind. Rows are recycled, so any look set directly in the click handler would leak onto other rows after scrolling or rebinding.

I will keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits because the bind code already treats the `position` argument as an index into `items` (`items.get(position)`). The tracking event numbers rows from that same value, so I add no new assumption about how positions map to data. In bind, I compare `position == selectedPosition` and call `setSelected` on both `rootView` and `amountText`. `setSelected` is the plain View state that selector drawables and colour state lists react to. The item layout probably needs `state_selected` entries for the highlight to actually show; that still has to be checked against `item_add_simulation_amount_choose`. The adapter's part is to set the state correctly every time a row is bound.

I considered keeping the selected amount string instead of the index. The string is what callers care about, and it survives list changes more naturally. But two presets could in principle share an amount, and bind would then compare strings on every row. Instead I keep the index as the source of truth and translate through the amount only where the list itself changes, in `setItems`, and where callers pass or ask for an amount. There I read the currently selected amount from the old list, swap in the new list, and look the amount up again with a small `indexOfAmount` helper. It returns the first index whose `getAmount()` equals the string, or `NO_POSITION` if there is none or the string is null.

For redraws I use `notifyDataSetChanged()`, the same call `setItems` already makes, instead of `notifyItemChanged` on the old and new rows. The adapter extends `BaseRecyclerAdapter` and overrides `onCreateItemViewHolder` and `getDataCount`, which suggests the base class may manage extra view types or counts. I would rather not guess at any offset between adapter positions and data indices. The lists here are a handful of preset buttons, so a full rebind costs nothing noticeable. It also keeps the captured `amount` and `position` in each click lambda fresh, which the existing comment already relies on.

The click lambda now calls a private `selectPosition(position)` before `notifyAmountClick`. `selectPosition` does nothing when the row is already selected, so tapping the highlighted row again does not trigger a needless rebind. The listener still fires and the event is still logged on every tap, as today, because `notifyAmountClick` is untouched apart from its doc comment. I deliberately do not make a second tap deselect the row. The activity has already written that amount into its field, and a highlight that toggles off while the field still shows the amount would contradict it.

Highlighting happens whether or not a listener is set, while the tracking event keeps its existing rule of firing only with a listener present. That split is intentional. The visual state belongs to the adapter, and the event rule is existing behaviour the task tells me to leave alone. I update the `notifyAmountClick` Javadoc to say the row is already highlighted by the time it runs, so nobody assumes the two are tied together.

For callers I add three public methods. `getSelectedAmount()` returns the raw amount string of the highlighted row, or null when nothing is highlighted. It also returns null when the index somehow falls outside the current list; the bounds check makes it safe to call at any time, including from inside `setItems` before the swap. `setSelectedAmount(String)` highlights the first row whose stored amount equals the argument and clears the highlight if none match. It never calls the listener, so preselecting from code does not log a tap event or echo back into the input field. `clearSelection()` removes the highlight. The activity would call it when the user types a custom amount that no longer matches a preset.

The matching is by exact string equality against what `AmountTip.getAmount()` stores, the same raw value the listener receives today. So `setSelectedAmount("500")` matches a tip stored as "500" but not one stored as "500.00". I say so in the Javadoc, because the label the user sees is the output of `NumberUtils.formatAmount`, and a caller could easily pass the formatted text by mistake.

Take items with amounts "100", "500", "1000" and a listener set. Under the present code, tapping row 1 calls the listener with "500", tracks `click_amt2_topup_page_demo_qucik`, and all three rows look identical afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds. Row 1's `rootView` and `amountText` report selected, rows 0 and 2 do not, and the listener and event are the same as before. `getSelectedAmount()` then returns "500".

Next comes a refresh. If `setItems` is called with "500" and "2000", `getSelectedAmount()` reads "500" from the old list, `indexOfAmount` finds it at index 0 in the new one, and row 0 is highlighted. If `setItems` is called with "200" and "300" instead, the lookup finds nothing, `selectedPosition` becomes `NO_POSITION`, and no row is highlighted. Today neither refresh has any visible effect on selection, because there is none. The existing `setItems` Javadoc about storing the list itself stays true, and I extend it to describe how the highlight follows its amount.

The constructor and the activity's calls keep working unchanged. `new SimulationAmountAdapter(this, new ArrayList<AmountTip>())` starts with nothing selected. `setItems(amountTips)` finds no previous selection on the first load, because `getSelectedAmount()` returns null and `indexOfAmount(null)` returns `NO_POSITION`. The listener interface and its single-argument lambda are untouched. I also update the file's header comment so it mentions the single highlighted row.

A test should pin down several things. Tapping a row marks only that row as selected after rebind. A second tap on the same row keeps it selected and still calls the listener and logs the event. `setItems` keeps the highlight on a surviving amount and clears it for a vanished one. `setSelectedAmount` matches raw strings exactly and never triggers the listener. `clearSelection` leaves `getSelectedAmount()` returning null. Finally, with no listener set, a tap still highlights the row but logs nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a set of preset amount buttons. Each row shows the app currency symbol
  * followed by the formatted amount. Tapping a row passes the raw amount string to the listener and
- * logs a tracking event numbered by the row's one-based position. setItems swaps in a new list and
- * redraws.
+ * logs a tracking event numbered by the row's one-based position. The tapped row stays highlighted
+ * (only one at a time) until another row is tapped, the selection is cleared, or its amount leaves
+ * the list. setItems swaps in a new list and redraws.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     List<AmountTip> items;
     OnAmountClickListener clickListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimulationAmountAdapter(Context context, List<AmountTip> data) {
         this.context = context;
@@ -69,9 +72,15 @@
             // stored in the AmountTip.
             itemHolder.amountText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatAmount(amount));
 
-            // The lambda captures this bind's amount and position; after setItems, rebinding
-            // refreshes both.
+            // Only one row is highlighted at a time; the layout's selectors draw the chosen state.
+            boolean selected = position == selectedPosition;
+            itemHolder.rootView.setSelected(selected);
+            itemHolder.amountText.setSelected(selected);
+
+            // The lambda captures this bind's amount and position; after setItems or a change of
+            // selection, rebinding refreshes both.
             itemHolder.itemView.setOnClickListener(v -> {
+                selectPosition(position);
                 notifyAmountClick(amount, position, v);
             });
 
@@ -81,7 +90,8 @@
 
     /**
      * No tracking event is logged when no listener is set. Row 0 logs
-     * "click_amt1_topup_page_demo_qucik", and row 2 logs "click_amt3_...".
+     * "click_amt1_topup_page_demo_qucik", and row 2 logs "click_amt3_...". The row is already
+     * highlighted when this runs, whether or not a listener is set.
      */
     private void notifyAmountClick(String amount, int position, View view) {
         if (clickListener != null) {
@@ -92,11 +102,66 @@
 
     /**
      * Stores the given list itself. Later changes to that list show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The highlight follows its amount into the new list and is cleared
+     * when that amount is no longer present.
      */
     public void setItems(List<AmountTip> data) {
+        String previous = getSelectedAmount();
         items = data;
+        selectedPosition = indexOfAmount(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw amount string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getAmount();
+    }
+
+    /**
+     * Highlights the first row whose stored amount equals the given string exactly (the raw value,
+     * not the formatted label). Clears the highlight when nothing matches. Does not notify the
+     * listener or log a tracking event.
+     */
+    public void setSelectedAmount(String amount) {
+        int index = indexOfAmount(amount);
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when a custom amount is entered.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (amount.equals(items.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
